On the VIP plan screen, tapping a plan marks its cell and opens the payment sheet for it. If Android then recreates the activity, for example after a rotation or after the process was killed in the background, the plans load again and no cell carries the user's mark any more, although the sheet for the chosen plan can still be open above the grid. The chosen plan should stay marked across recreation, and whenever the list is delivered again, even if the plans come back in another order. If that plan is no longer offered, no cell should be marked on its behalf.

The only record of the user's choice today is the isSelect flag on the BuyVIPGridBean objects inside the adapter. The click listener sets that flag by comparing each index with the tapped position, and nothing else in the activity remembers which plan was tapped. The adapter is a property of the activity, so both the beans and the flag are lost together with the activity instance.

The observer makes this visible. Every delivery maps the plans to new BuyVIPGridBean objects from id, name, price and originalPrice, and passes them to setList. The choice is not among those values, so each delivery replaces marked beans with fresh ones. After recreation the sheet probably comes back, because it is shown through supportFragmentManager, which restores its fragments. The user then sees a payment sheet above a grid that does not show what is being bought.

I want the choice to live outside the beans, as a selectedPlanId that goes into the instance state and is applied again after each setList. Saving the tapped position would be shorter, but a position only means something for one particular list. The plans are loaded again after recreation, and the server is free to reorder them or drop one. A remembered position could then mark a plan that the user never chose, which is worse on a payment screen than marking none.

The bean receives the plan id as a constructor argument, but I would have to check under which property name it exposes it. The observer already reads it.id from the plan, so I collect the ids there into planIds, in the same order as the beans. I turn them into strings, which makes the saved value independent of the id's type and lets it fit putString and getString. The ids serve only to find the cell again; the bean handed to PayDialogFragment is still taken from adapter.data at the tapped position.

Take plans with the ids 11, 12 and 13, and a tap on position 1. Under the present lines the bean for 12 gets isSelect set to true, and after recreation three new beans arrive that no code here marks. Under the new lines the tap also stores "12", that string is saved and restored, and after setList the lookup in planIds gives index 1, so the same plan is marked. If the second response is ordered 12, 11, 13, the lookup gives index 0 and the mark still lands on 12, whereas a saved position of 1 would have marked 11.

The order of restoring and loading needs care. A LiveData that already holds a value can deliver it as soon as the activity is started, and onRestoreInstanceState runs only after onStart. The list may therefore arrive before or after the id is known. I call markSelectedPlan from both places: in onRestoreInstanceState it finds an empty planIds if the list is still loading and does nothing, and in the observer it returns at once if no plan has been chosen.

When there is no remembered plan, or its id is missing from the new list, I leave the beans exactly as their constructor made them instead of setting every flag to false. The first visit to the screen thus looks as it does now. I keep the remembered id even when it is missing, so a later delivery that contains the plan again marks it again.

A tap still marks by position and not by looking up the id. If two plans ever shared an id, a lookup would mark the first of them even when the second was tapped. The loop that sets the flags moves into markPlan, which the listener and the restore path both use, so there is a single place that decides how a mark is drawn. Callers that open the screen through jumpPayActivity, such as FreePopupDialog and UserFragment, are not affected.

A test should deliver a list, tap the second plan, recreate the activity, deliver the same plans in a different order and check that exactly the tapped plan has isSelect set. A second case should leave that plan out of the new list and check that no bean becomes marked. A third should recreate the activity without any tap. It is also worth covering both orders of restoring and delivery, because a fix that handles only one of them would pass or fail depending on how quickly the plans arrive.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +27,16 @@
 
 /**
  * The VIP plans from the server, four to a row; tapping one marks it and opens the payment sheet
- * for it.
+ * for it. The mark stays on that plan when the activity is recreated and the list loads again.
  */
 class PayActivity : BaseActivity() {
     private val adapter = BuyVIPGridAdapter(R.layout.item_buy_vip)
+
+    /** The ids of the plans in the adapter, in the same order. */
+    private var planIds: List<String> = emptyList()
+
+    /** The id of the plan tapped last, or null before the first tap. */
+    private var selectedPlanId: String? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_pay
@@ -41,8 +48,8 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, bean -> bean.isSelect = index == position }
-            adapter.notifyDataSetChanged()
+            selectedPlanId = planIds[position]
+            markPlan(position)
             PayDialogFragment.newInstance(adapter.data[position])
                 .show(supportFragmentManager, PayDialogFragment::class.java.simpleName)
         }
@@ -56,11 +63,41 @@
                     ToastUtils.showShort("服务器异常")
                     return@Observer
                 }
+                planIds = plans.map { it.id.toString() }
                 adapter.setList(plans.map { BuyVIPGridBean(it.id, it.name, it.price, it.originalPrice) })
+                markSelectedPlan()
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID)
+        // The list may have been delivered before this call.
+        markSelectedPlan()
+    }
+
+    /** Marks the remembered plan again; without one, or if it is not in the list, nothing changes. */
+    private fun markSelectedPlan() {
+        val planId = selectedPlanId ?: return
+        val position = planIds.indexOf(planId)
+        if (position >= 0) {
+            markPlan(position)
+        }
+    }
+
+    private fun markPlan(position: Int) {
+        adapter.data.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_SELECTED_PLAN_ID = "selectedPlanId"
+
         /** From a context that is no Activity (a dialog's, the application's) the screen opens in a new task. */
         @JvmStatic
         fun jumpPayActivity(context: Context) {
